Repository calls whose result is not a DataResponse have no safe way through our shared error handling. request accepts any BaseResponse type but always reports a failure as a DataResponse, so a different response class blows up with a ClassCastException at the call site and the real error is lost. Results outside BaseResponse, such as a plain list, are not accepted at all. Repositories should be able to make such calls and decide what a failure looks like in their own result type, with the same HTTP error parsing and cancellation behaviour. Existing request calls must keep working unchanged.

The present request runs the block and turns every failure except cancellation into a DataResponse, which it then casts to T. That cast is unchecked. T is only known to be some BaseResponse, so the runtime can verify no more than that bound, and the comment above the function admits the consequence by saying T must accept a DataResponse. Nothing in the signature enforces it, so the compiler is content with a T for which the promise is false.

Take a response class that extends BaseResponse but has nothing to do with DataResponse, and let the block throw an IOException because the network is down. Today the last catch builds DataResponse<Any>(e), the cast to T lets it through, and request returns normally. The caller then uses the value as its own class and gets a ClassCastException there, outside the try, with the IOException buried in an object nobody can read. A call returning a List<String> cannot even be attempted, because the bound on T rejects it at compile time.

The missing piece is knowledge only the caller has: how a failure should look in its own type. I therefore add requestOrConvert, which takes a convertFailure function from DataResponse<*> to T along with the block. In the example above the function receives the DataResponse built from the IOException and returns, say, an instance of the caller's class carrying an error state, and that is what the caller gets. For the list call it can return an empty list. T has no bound there, since nothing is cast any more.

I considered having request inspect the wanted class at runtime and construct a matching failure object. That needs reflection and a constructor convention that every response class would have to follow, and it still leaves types outside BaseResponse unserved. Tightening the bound on request to DataResponse would be more honest than today's signature, but it could break repositories that declare other response types, and it takes a route away without offering one. Passing the conversion in is explicit and checked by the compiler.

I do not want two copies of the error handling, so request becomes a thin call to requestOrConvert with the old unchecked cast as its conversion. Repositories such as UserRepository and WalletRepository extend this class and probably call request with a trailing lambda; its name, bound and single parameter stay as they are, so those calls compile as before and receive the same DataResponse on failure. The mismatch hazard remains for anyone who still uses request with an unsuitable type, which is why its comment now points to the other function.

The HTTP branch needs some care. Simply replacing each cast with a call to convertFailure would put one of those calls inside the inner try that guards the JSON parsing. If the conversion then threw, the inner catch would mistake it for malformed JSON and run the conversion a second time with a different value. So the branch first settles on a single failure value and only afterwards converts it, outside that try. An exception from convertFailure reaches the caller directly, and the conversion runs at most once.

There is also a quiet null case. For an error body holding the text null, Gson returns null rather than throwing. At present the cast to the non-null T rejects it and the inner catch falls back to wrapping the HttpException. With the cast gone from that spot the fallback has to be stated, so a null parse result now yields DataResponse<Any>(e) directly. The outcome is the same as before, just no longer dependent on a failed cast. A body such as an HTML error page still fails to parse and is wrapped the same way.

Tests should pin down that requestOrConvert returns the block's value untouched on success, without calling the conversion, and that an IOException, a parseable error body, a malformed one and the text null each reach the conversion exactly once. A conversion that throws should surface its own exception after one invocation. A CancellationException must escape without the conversion being called. For request, one check that a failing call still returns a DataResponse is enough to guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Base for Retrofit repositories: subclasses get service proxies from createService and route each
- * suspend call through request, which turns HTTP and other errors into DataResponse values.
+ * suspend call through request, which turns HTTP and other errors into DataResponse values, or through
+ * requestOrConvert when the call returns a type that cannot hold a DataResponse.
  * Helpers wrap strings as JSON, form-encoded or plain-text request bodies.
  */
 package app.lorletor.alsavik.mvvm.repository
@@ -23,34 +24,52 @@
     }
 
     /**
-     * Throws only CancellationException. Other failures become a DataResponse built from the exception, so T
-     * must accept a DataResponse.
+     * Throws only CancellationException. Other failures become a DataResponse, either parsed from the HTTP
+     * error body or built from the exception, so T must accept a DataResponse. Calls that return any other
+     * type belong in requestOrConvert.
      */
     suspend fun <T : BaseResponse> request(block: suspend () -> T): T {
+        return requestOrConvert({ it as T }, block)
+    }
+
+    /**
+     * For calls whose result is not a DataResponse, such as a plain list or a separate response class.
+     * A failure is described by a DataResponse, as in request, and convertFailure turns it into the result.
+     *
+     * CancellationException is rethrown without reaching convertFailure. convertFailure runs at most once
+     * per call, and anything it throws goes to the caller.
+     */
+    suspend fun <T> requestOrConvert(
+        convertFailure: (DataResponse<*>) -> T,
+        block: suspend () -> T
+    ): T {
         return try {
             block()
         } catch (e: HttpException) {
             // 尝试从错误响应体中解析服务端返回的数据
             val errorBody = e.response()?.errorBody()?.string()
             // A null or empty error body falls back to wrapping the exception itself.
-            if (!errorBody.isNullOrEmpty()) {
+            val failure: DataResponse<*> = if (!errorBody.isNullOrEmpty()) {
                 try {
                     val responseData =
                         Gson().fromJson(errorBody, DataResponse::class.java)
-                    responseData as T
+                    // Gson returns null for a body holding only the JSON literal null.
+                    responseData ?: DataResponse<Any>(e)
                 } catch (serverError: Exception) {
                     // Malformed JSON in the error body falls back to wrapping the HTTP exception.
-                    DataResponse<Any>(e) as T
+                    DataResponse<Any>(e)
                 }
             } else {
-                DataResponse<Any>(e) as T
+                DataResponse<Any>(e)
             }
+            // Called outside the inner try, so its own exceptions are not taken for malformed JSON.
+            convertFailure(failure)
         } catch (e: CancellationException) {
             // Rethrown so the calling coroutine still cancels; the generic catch below would
             // otherwise turn it into a response.
             throw e
         } catch (e: Exception) {
-            DataResponse<Any>(e) as T
+            convertFailure(DataResponse<Any>(e))
         }
     }
 
